Order rows in the order info dialog are built with a generic inflate call that passes no parent, and then attached by hand with addView. Because the row is inflated without its container, any layout attributes on the row's root element, such as width, height or margins, are thrown away and the container's defaults apply instead. The row setup is also buried in the nested loop. The dialog should use the standard data-binding way to inflate a row straight into its container, so each row keeps its declared layout attributes. The row count, text and prices shown must stay the same.

The constructor inflates both layouts through DataBindingUtil.inflate with a null parent and false for attachToParent. For the dialog content that is harmless: the dialog has no parent view to offer, and setContentView takes the root as it is. For the product rows it is the wrong idiom. Each OrderInfoDialogItemBinding is inflated with no parent, then its root is handed to binding.itemsContainer.addView. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams from, so every layout_* attribute on the row's root is dropped. addView then gives the row the container's default params. That is probably a full-width, wrap-content row in a vertical container, whatever the item layout asks for. The comment above the call states the no-parent inflation as if it were a choice, but nothing in the loop needs it.

The clearer idiom is the static inflate that the data-binding compiler generates on every binding class. OrderInfoDialogItemBinding.inflate(inflater, container, true) inflates against the container, builds the proper LayoutParams from the row XML and attaches the row, all in one call that is typed to the binding. That removes the separate addView and the resource id argument, which could drift from the binding class it is cast to. For the dialog content I use OrderInfoDialogBinding.inflate(inflater), the one-argument form. It still inflates without a parent, which is correct there, but it reads the same way as the row call, and DataBindingUtil is no longer needed in the class at all.

I considered keeping DataBindingUtil.inflate and only passing binding.itemsContainer with true. That would fix the params, but it keeps the generic call, the resource id and the implicit cast. It also mixes two inflation styles in one constructor. The generated methods are the form the data-binding library recommends when the binding class is known at compile time, as it is here.

While touching the loop I move the per-row binding into a private static method, addOrderItemRow. It takes the context, the inflater, the container as a ViewGroup, the wrapper and the product. The nested loop then reads as what it is, one row per product across all wrappers in wrapper order, and the row code sits in one place. The container type is safe to pass as ViewGroup, since the present code already calls addView on it. The method is static and touches no instance state, so it cannot reach the dialog field.

The inflater is taken once from dialog.getLayoutInflater() into a local and reused for the content and every row, instead of being fetched again per row. It is the same object the current code asks for each time, so nothing about theming or context changes.

Behaviour stays the same except for layout params. With two wrappers holding 3 and 1 products, the present code makes 4 rows, in wrapper order, and each price is formatted with its own wrapper's getCurrency() and getCurrencyScale(). The new code gives the same 4 rows in the same order, with the same count, name and price text and the price view set visible. The only difference is that if the item root probably declares, say, a top margin or a fixed height, the row now keeps it instead of losing it to the container defaults. With a null or empty list the else branch still hides the divider and the container, and no row is inflated. The not-orderable and NFC factories pass null and so never reach the row method.

Nothing outside the class changes. The five static factories keep their signatures and still return an instance whose dialog is already showing. The package-private dismiss is untouched, and the OK listener still calls it. The comment that described the no-parent inflation becomes false, so it goes, and the new helper gets a short comment saying it inflates attached so the row keeps its own layout attributes.

A test should check that a dialog built from wrappers with 3 and 1 products puts exactly 4 children in itemsContainer, in wrapper order, each with its own wrapper's price formatting. It should also check that each child's LayoutParams match the values in the item layout, and not the container's defaults. A second case should pass an empty list and check that the divider and the container are gone and have no children.

@@ -9,9 +9,9 @@
 package com.fenrero.mvvm.view.bill;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.databinding.DataBindingUtil;
+import android.view.ViewGroup;
 
 import com.fenrero.R;
 import com.fenrero.databinding.OrderInfoDialogBinding;
@@ -58,7 +58,9 @@
     private OrderInfoDialog(Context context, int iconResId, String titleStr, String subtitleStr, List<OrderWrapper> orderWrappers) {
 
         dialog = new CardDialog(context);
-        OrderInfoDialogBinding binding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.order_info_dialog, null, false);
+        LayoutInflater inflater = dialog.getLayoutInflater();
+        // The dialog content has no parent view, so it is inflated standalone.
+        OrderInfoDialogBinding binding = OrderInfoDialogBinding.inflate(inflater);
         dialog.setContentView(binding.getRoot());
         dialog.setBackgroundType(CardDialog.BACKGROUND_WHITE);
 
@@ -83,17 +85,7 @@
             // 3 and 1 products give 4 rows. Each price uses its own wrapper's currency and scale.
             for (OrderWrapper orderWrapper : orderWrappers) {
                 for (Basket.OrderProduct orderItem : orderWrapper.getOrderItems()) {
-                    // Inflated with no parent and attached to the container by addView below.
-                    OrderInfoDialogItemBinding orderInfoDialogItemBinding = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.order_info_dialog_item, null, false);
-                    orderInfoDialogItemBinding.count.setText(context.getString(R.string.count, orderItem.getCount()));
-                    orderInfoDialogItemBinding.name.setText(orderItem.getProduct().getName());
-                    orderInfoDialogItemBinding.price.setVisibility(View.VISIBLE);
-                    orderInfoDialogItemBinding.price.setText(PriceUtils.formatPrice(
-                            orderItem.getPriceablePrice(),
-                            orderWrapper.getCurrency(),
-                            orderWrapper.getCurrencyScale()));
-
-                    binding.itemsContainer.addView(orderInfoDialogItemBinding.getRoot());
+                    addOrderItemRow(context, inflater, binding.itemsContainer, orderWrapper, orderItem);
                 }
             }
         } else {
@@ -114,6 +106,21 @@
     }
 
     /**
+     * Inflates one product row directly into the container, so the row keeps the layout attributes
+     * declared on its root, and binds its count, name and price in the wrapper's currency and scale.
+     */
+    private static void addOrderItemRow(Context context, LayoutInflater inflater, ViewGroup container, OrderWrapper orderWrapper, Basket.OrderProduct orderItem) {
+        OrderInfoDialogItemBinding itemBinding = OrderInfoDialogItemBinding.inflate(inflater, container, true);
+        itemBinding.count.setText(context.getString(R.string.count, orderItem.getCount()));
+        itemBinding.name.setText(orderItem.getProduct().getName());
+        itemBinding.price.setVisibility(View.VISIBLE);
+        itemBinding.price.setText(PriceUtils.formatPrice(
+                orderItem.getPriceablePrice(),
+                orderWrapper.getCurrency(),
+                orderWrapper.getCurrencyScale()));
+    }
+
+    /**
      * Only the first dismiss per instance has an effect; later calls find dialog null and return.
      */
     void dismiss() {
